The verification history screen builds its list request twice, once for pull-to-refresh and once for load-more. The two copies differ only in how the parameter map is typed. The handler for the filter-options response has the same problem: it contains two near-identical loops that turn server entries into filter children, one for staff and one for products. Any change to the list endpoint, its parameters or the child format has to be made in two places, and the copies can drift apart. Each should be expressed once, with no change to the requests sent or to the filter options shown.

Today onRefresh and onLoadMoreRequested each end with the same eight statements. Each creates a HashMap, fills it through getRequestMap, wraps it in a RequestBean with request code 90001 and the mall_url_query_verifica_his path appended to baseUrl, turns the toast off, and calls baseStringRequest. The only real difference between the two branches is what comes before that tail. onRefresh resets pageNo to 1 and disables load-more. onLoadMoreRequested keeps pageNo and disables the swipe container. The load-more copy also uses a raw HashMap where the refresh copy uses HashMap<String, String>, which already shows the two drifting apart.

In getJson, under code 90005, there are two loops with the same body. The staff loop reads userName and userId from each userMerchantList entry. The product loop reads name and id from each merchantDiscountList entry. Both build a JSONObject with childName, childId and selected set to false, and append it to the group's childData array. Only the source array, the target array and the two key names change between them.

I want one private method that sends the list request for the current pageNo, and one that appends unselected children from a source array using given name and id keys. Both helpers go directly after getRequestMap, since that is where the query-building code already lives. The request helper calls getRequestMap itself. I considered having getRequestMap return the whole RequestBean, but it fills a caller-supplied map, and its javadoc promises exactly that. Leaving it alone keeps the page-size and filter logic where it is documented. The refresh comment saying pageNo "must be reset before getRequestMap reads it" stays true, because the helper is called after the reset. The remark that refresh and load-more share code 90001 moves into the helper's javadoc, since that is where the shared code will now be.

For the children helper I pass the childData array rather than the group index. The handler still looks up groups 1 and 2 itself, so the comments that tie those indexes to the staff and product groups keep describing what they sit above. The helper declares throws JSONException, because getJSONObject(i) and put can throw it. The call sites are already inside the try that catches JSONException and finishes the page, so malformed option data is handled exactly as before. I keep the order of lookups unchanged: userMerchantList, group 1 and its childData, then group 2, merchantDiscountList and its childData. Because of that, a missing key fails at the same point it does now.

Behaviour should be identical. Take a load-more after two pages have arrived. pageNo is 3, so the map holds pageSize "10", pageNo "3", merchantId and the three tab child ids. Code is 90001, the URL is unchanged and the toast is off. The same call from the helper yields that same map and bean. The raw map in the load-more path becoming typed changes nothing at runtime, since getRequestMap only ever puts strings.

For the options response, take a userMerchantList with one entry whose userName is "A" and userId is "7". Today this appends {"childName":"A","childId":"7","selected":false} after the preselected "All" child of group 1. With the helper, the same object is appended in the same position. Product entries map name and id the same way they do now. An empty source array adds nothing in both versions. An entry missing a key still yields an empty string through optString.

Nothing outside the class changes. The public getTopMenu, the overridden callbacks and the bound fields all keep their names and signatures, and the generated view binding and the launching screen only depend on the class and its bound fields. The processing flag, refreshPending and finishDataLoad are untouched, so the single-request rule and the replay of a queued refresh work as before.

A test should check that a refresh sends pageNo "1" and a load-more sends the next page, both with code 90001 and the same URL. A second check should confirm that an options response with two staff and three products yields groups whose childData lengths are three and four. Every added child should be unselected and "All" should stay selected.

@@ -210,15 +210,7 @@
         // Must be reset before getRequestMap reads it, so the request asks for page 1 and getJson
         // replaces the list instead of appending.
         pageNo = 1;
-        HashMap<String, String> hashMap = new HashMap<>();
-        getRequestMap(hashMap);
-        RequestBean requestBean = new RequestBean();
-        requestBean.setHasmap(hashMap);
-        // Refresh and load-more share this code; getJson tells them apart by pageNo.
-        requestBean.setRequestCode(90001);
-        requestBean.setUrl(baseUrl + getString(R.string.mall_url_query_verifica_his));
-        requestBean.setShowToast(false);
-        baseStringRequest(requestBean);
+        requestHistoryPage();
     }
 
     /**
@@ -236,22 +228,11 @@
     }
 
     /**
-     * @apiNote 加载
-     */
-    @Override
-    public void onLoadMoreRequested() {
-
-        // Unlike onRefresh, a load-more that arrives during another request is dropped, not
-        // queued.
-        if (processing) {
-            return;
-        }
-
-        // pageNo is not reset here, so this asks for the page after the last one received;
-        // pull-to-refresh is disabled until the page arrives.
-        processing = true;
-        swipeContainer.setEnabled(false);
-        HashMap hashMap = new HashMap();
+     * Sends the list request for the current pageNo with the chosen filters. Refresh and
+     * load-more share this code; getJson tells them apart by pageNo.
+     */
+    private void requestHistoryPage() {
+        HashMap<String, String> hashMap = new HashMap<>();
         getRequestMap(hashMap);
         RequestBean requestBean = new RequestBean();
         requestBean.setHasmap(hashMap);
@@ -259,6 +240,40 @@
         requestBean.setUrl(baseUrl + getString(R.string.mall_url_query_verifica_his));
         requestBean.setShowToast(false);
         baseStringRequest(requestBean);
+    }
+
+    /**
+     * Appends one unselected child to childData for each entry of source, named by the entry's
+     * nameKey value and identified by its idKey value, so the preselected "All" child stays chosen.
+     */
+    private void appendFilterChildren(JSONArray childData, JSONArray source, String nameKey, String idKey) throws JSONException {
+        for (int i = 0;i<source.length();i++){
+            JSONObject obj = source.getJSONObject(i);
+            JSONObject newObj = new JSONObject();
+            newObj.put("childName",obj.optString(nameKey));
+            newObj.put("childId", obj.optString(idKey));
+            newObj.put("selected", false);
+            childData.put(newObj);
+        }
+    }
+
+    /**
+     * @apiNote 加载
+     */
+    @Override
+    public void onLoadMoreRequested() {
+
+        // Unlike onRefresh, a load-more that arrives during another request is dropped, not
+        // queued.
+        if (processing) {
+            return;
+        }
+
+        // pageNo is not reset here, so this asks for the page after the last one received;
+        // pull-to-refresh is disabled until the page arrives.
+        processing = true;
+        swipeContainer.setEnabled(false);
+        requestHistoryPage();
     }
 
     @Override
@@ -324,30 +339,14 @@
                 // userName with userId as its id, so "All" stays chosen.
                 JSONObject verificaUser = topMenuFather.getJSONObject(1);
                 JSONArray userMerchantListChild = verificaUser.getJSONArray("childData");
-                for (int i = 0;i<userMerchantList.length();i++){
-                    JSONObject obj = userMerchantList.getJSONObject(i);
-                    JSONObject newObj = new JSONObject();
-                    newObj.put("childName",obj.optString("userName"));
-                    newObj.put("childId", obj.optString("userId"));
-                    newObj.put("selected", false);
-                    userMerchantListChild.put(newObj);
-
-                }
+                appendFilterChildren(userMerchantListChild, userMerchantList, "userName", "userId");
 
                 // Index 2 is the product group, filled from merchantDiscountList using each
                 // entry's name and id.
                 JSONObject merchantInfo = topMenuFather.getJSONObject(2);
                 JSONArray merchantInfoList = data.getJSONArray("merchantDiscountList");
                 JSONArray merchantInfoListChild = merchantInfo.getJSONArray("childData");
-                for (int i = 0;i<merchantInfoList.length();i++){
-                    JSONObject obj = merchantInfoList.getJSONObject(i);
-                    JSONObject newObj = new JSONObject();
-                    newObj.put("childName",obj.optString("name"));
-                    newObj.put("childId", obj.optString("id"));
-                    newObj.put("selected", false);
-                    merchantInfoListChild.put(newObj);
-
-                }
+                appendFilterChildren(merchantInfoListChild, merchantInfoList, "name", "id");
                 topMenu = topMenuFather.toString();
                 // menuData is replaced too, so the filter callback reads titles from the rebuilt
                 // list.
